The result screen handles failure badly. If it is launched without the word maps or the board's word list, it dies later with a bare null pointer that does not say which extra is missing. If saving the per-level totals or the word stats throws, the whole screen crashes after the player has already seen their result. A failed insert or update of the level totals is only written to the debug log. The highest-score lookup can also leave its cursor open when the read fails. Errors should name what went wrong, including the level or the missing extras. Failures in the statistics should be reported without taking down the screen.

Today onCreate opens the database adapter first and only then reads the extras bundle. The comment above the reads already admits the weakness: the YOUR_WORDS, OPPONENT_WORDS and ALL_WORDS entries must be present, and a missing one makes the key iteration or Arrays.asList throw. Nothing checks for them, and nothing explains the failure when it happens. If getExtras() returns null, the first getSerializable call fails. If YOUR_WORDS is missing, yourWords.keySet() fails. If ALL_WORDS is missing, Arrays.asList receives a null array and fails further down, after the result dialog has already been built and shown. In every case the stack trace shows a NullPointerException inside onCreate, and someone has to work backwards to find which extra the launching code forgot.

I want the launch contract checked in one place, up front, with a message that names every missing extra at once. I will add a private helper that takes the bundle, which may be null. It collects the names of the required extras that are absent, using getSerializable for the two maps and getStringArray for ALL_WORDS, exactly as onCreate reads them. If any are absent, it logs and reports through BoggleLog.logException and DiagnosticUtil.logError, then throws an IllegalStateException. A null bundle simply counts all three as missing, so there is one path and one message. For a launch without ALL_WORDS, the present code gets as far as Arrays.asList and throws a null pointer. The new code stops immediately with "Result screen cannot be shown, missing intent extras: [ALL_WORDS]". Using the list's own string form keeps the code short, and it still names each key.

I considered falling back to empty lists instead of throwing, since a result screen with nothing in it would not crash. That would hide a real bug in the launching code. The screen would show "Tie." with two zero scores and silently rebuild level stats for level 0. The screen has no meaningful content without those extras, so failing loudly with a clear message is the honest behaviour. BOGGLE_BOARD stays optional, because the code after it already tolerates a null board by not setting the grid adapter.

The check runs before the adapter is opened. That way a bad launch does not open a database connection first and then abandon it. Whether anything else would close it is probably up to the base activity, and that still has to be checked. Moving db.open() below the check makes the class comment false where it says the adapter is opened at the start of onCreate, so I will reword that sentence. It stays true that the adapter is open before getHighestScore and saveGameLevelStats query it. Boggle launches this activity by class name with its extras, and the test starts it from an intent. Both probably pass complete bundles. I still need to check whether any test launches with a partial bundle and expects the old null pointer.

The second weakness is at the end of onCreate. saveGameLevelStats and db.updateWordStats run after the screen is fully populated, with no protection. Any exception from the count queries, the string query, the insert or the update propagates out of onCreate. The player, who has just seen "You win!", then gets a crash. The navigation rail listener is assigned after these calls, so it is never set either, and the word stats are not saved when the level stats fail. These are bookkeeping writes, and the screen is complete without them. The right response is to report the failure with enough context and carry on.

I will wrap each call in its own try/catch in onCreate. They are separate so that a failure in the level totals does not prevent the word stats from being saved, and the other way round. The level-stats handler includes the level in both the log message and the DiagnosticUtil report. The word-stats handler includes the number of words. Both follow the existing pattern in adjustMissedWordsHeight, which pairs BoggleLog.logException with DiagnosticUtil.logError.

Inside saveGameLevelStats, the insert and update results are currently only passed to logDebug. A false from insertRow or updateRows leaves GAME_LEVEL_LATEST stale or empty for that level. Scores.showLevelScores only shows data when exactly one row exists, so the player silently loses their totals and nothing above debug level records it. I will keep the debug lines and then throw an IllegalStateException that names the table and the level when the write reports failure. The new catch in onCreate turns that into a logged and reported error. Take a completed level 2 game where insertRow returns false. Today the log shows "populated game level latest table: false" and nothing else happens. With the change, the same debug line appears, followed by an exception log reading "Could not save game level stats for level 2", and the word stats are still updated afterwards. The method's javadoc gains an @throws line so the contract is visible.

I prefer throwing from the method and catching in onCreate to wrapping the whole method body in try/catch. The body is long, and re-indenting it would obscure the small real change. A single catch at the call site also covers exceptions from the queries themselves, not just the false returns. The method's own comment about recomputing aggregates from PLAYER remains true.

One edge case is updateRows returning false when the row exists but nothing changed. In SQLite the affected-row count of an UPDATE includes matched rows whose values are unchanged, so a repeated onCreate that rewrites the same totals should still report success. That assumes updateRows maps the affected count to a boolean in the usual way, which is probably so but still worth confirming in DataBaseAdapter.

The third place is getHighestScore. It already turns any failure into 0, and I keep that behaviour, since the caller compares against the current score and falls back to showing it. The cursor, however, is closed only on the success path. If getInt throws, for example on an empty cursor, the cursor is left open until it is garbage-collected. I will hold the cursor in a variable outside the try and close it in a finally block, guarded against a null return from rawQuery. The log message currently reads "GetHighestScore failed: ", which says nothing about the level, so it will become "Could not read highest score for level " plus the level. The method is called twice per onCreate when the stored best is higher than the current score, so a leak there is doubled. Closing in finally fixes both calls without changing what they return.

Nothing else in the file needs to change for this. The dialog text, the win, lose and tie comparison, the grid sizing and the list adapters all keep their present values. Callers that pass complete extras see exactly the same screen and the same database writes as before. The only visible differences come in the failure cases: a missing extra now produces an IllegalStateException with a descriptive message instead of a null pointer, and a statistics failure now produces error logs and a diagnostic report instead of a crash.

Tests should pin down several things. Launching with an intent that lacks ALL_WORDS throws an IllegalStateException whose message contains "ALL_WORDS". Launching with no extras at all names all three keys. A complete intent still creates the activity and still writes a GAME_LEVEL_LATEST row for the level. With a database adapter whose insert fails, the activity still reaches the created state, the navigation rail still responds, and word stats are still updated. For getHighestScore, an empty PLAYER table should still lead to the current score being shown in the highest-score view.

@@ -4,9 +4,11 @@
  * launching intent's extras. It shows a win, lose or tie dialog with an optional native ad, then
  * sizes the grid and fills the word lists; tapping a word in any list highlights it on the grid.
  * Finally it rebuilds the per-level totals in GAME_LEVEL_LATEST from the PLAYER table and updates
- * word stats. The database adapter is opened at the start of onCreate, before getHighestScore and
- * saveGameLevelStats query it. The navigation rail routes either to a new game or to the Scores
- * screen.
+ * word stats. The required extras are checked first, and a launch that lacks any of them fails
+ * with a message naming every missing one. The database adapter is opened right after that check,
+ * before getHighestScore and saveGameLevelStats query it. A failure while saving the statistics is
+ * logged and reported with the level but does not close the screen. The navigation rail routes
+ * either to a new game or to the Scores screen.
  */
 package com.alvolix.boggle.activity.main;
 
@@ -93,6 +95,7 @@
      * Computes game level specific stats to be saved. Based on these stats the data is shown in {@link com.alvolix.boggle.activity.main.Scores} screen
      *
      * @param level game level
+     * @throws IllegalStateException when the GAME_LEVEL_LATEST row cannot be inserted or updated
      */
     private void saveGameLevelStats(int level) {
         // Recomputes every aggregate from all PLAYER rows of the level instead of adding to
@@ -126,12 +129,19 @@
         String checkQuery = "select count(*) from GAME_LEVEL_LATEST where level=?;";
         // Inserts the first time a level is saved and otherwise overwrites the row matching LEVEL.
         // Scores.showLevelScores only shows data when exactly one row exists for a level.
+        // A write that reports failure is raised so the caller can log and report it with the level.
         if (db.queryCount(checkQuery, whereCondArgs) == 0) {
             boolean inserted = db.insertRow("GAME_LEVEL_LATEST", values);
             BoggleLog.logDebug(TAG, "populated game level latest table: " + inserted);
+            if (!inserted) {
+                throw new IllegalStateException("Could not insert GAME_LEVEL_LATEST row for level " + level);
+            }
         } else {
             boolean updated = db.updateRows("GAME_LEVEL_LATEST", values, "LEVEL=?", whereCondArgs);
             BoggleLog.logDebug(TAG, "updated game level latest table: " + updated);
+            if (!updated) {
+                throw new IllegalStateException("Could not update GAME_LEVEL_LATEST row for level " + level);
+            }
         }
     }
 
@@ -146,21 +156,52 @@
      * @return highest score
      */
     private int getHighestScore(int level) {
-        // Any failure in the query or the cursor read is logged and turns into 0, so the caller
-        // then shows the current game's score instead.
+        // Any failure in the query or the cursor read is logged with the level and turns into 0,
+        // so the caller then shows the current game's score instead. The cursor is closed even
+        // when the read fails.
+        Cursor c = null;
         try {
             String[] whereCondArgs = new String[1];// 0 = level
             whereCondArgs[0] = String.valueOf(level);
 
             String query = "select max(score) from PLAYER where level=?;";
-            Cursor c = db.rawQuery(query, whereCondArgs);
-            int score = c.getInt(0);
-            c.close();
-            return score;
+            c = db.rawQuery(query, whereCondArgs);
+            return c.getInt(0);
         } catch (Exception ex) {
-            BoggleLog.logException(TAG, "GetHighestScore failed: ", ex);
+            BoggleLog.logException(TAG, "Could not read highest score for level " + level + ": ", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return 0;
+    }
+
+    /**
+     * Checks that the launching intent carries the extras this screen cannot be shown without
+     *
+     * @param b extras of the launching intent, may be null
+     * @throws IllegalStateException naming every missing extra
+     */
+    private void requireResultExtras(Bundle b) {
+        List<String> missing = new ArrayList<>();
+        if (b == null || b.getSerializable("YOUR_WORDS") == null) {
+            missing.add("YOUR_WORDS");
+        }
+        if (b == null || b.getSerializable("OPPONENT_WORDS") == null) {
+            missing.add("OPPONENT_WORDS");
+        }
+        if (b == null || b.getStringArray("ALL_WORDS") == null) {
+            missing.add("ALL_WORDS");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Result screen cannot be shown, missing intent extras: " + missing;
+        IllegalStateException ex = new IllegalStateException(message);
+        BoggleLog.logException(TAG, message, ex);
+        DiagnosticUtil.logError(message, ex);
+        throw ex;
     }
 
     /**
@@ -265,13 +306,15 @@
 
         AppContext app = (AppContext) getApplicationContext();
         settings = GameSettings.getInstance(app);
+        // The extras bundle and the YOUR_WORDS, OPPONENT_WORDS and ALL_WORDS entries must be
+        // present; requireResultExtras stops with a message naming every missing one before the
+        // database is opened.
+        Bundle b = this.getIntent().getExtras();
+        requireResultExtras(b);
         // Opened before any view work, because getHighestScore and saveGameLevelStats below both
         // query it.
         db = new DataBaseAdapter(this);
         db.open();
-        // The extras bundle and the YOUR_WORDS, OPPONENT_WORDS and ALL_WORDS entries must be
-        // present; a missing one makes the key iteration or Arrays.asList below throw.
-        Bundle b = this.getIntent().getExtras();
         Board gameBoard = (Board) b.getSerializable("BOGGLE_BOARD");
         HashMap<String, Boolean> yourWords = (HashMap<String, Boolean>) b.getSerializable("YOUR_WORDS");
         String[] allWordList = b.getStringArray("ALL_WORDS");
@@ -457,10 +500,22 @@
 
         BoggleLog.logInfo(TAG, "Populating game level latest for level: " + level);
         // Runs after the screen is populated; because the totals are rebuilt from PLAYER, a
-        // repeated onCreate rewrites the same values.
-        saveGameLevelStats(level);
-        // keep saving the words in the local database
-        db.updateWordStats(yourWordList);
+        // repeated onCreate rewrites the same values. A failure is logged and reported with the
+        // level instead of closing the result screen.
+        try {
+            saveGameLevelStats(level);
+        } catch (Exception ex) {
+            BoggleLog.logException(TAG, "Could not save game level stats for level " + level + ": ", ex);
+            DiagnosticUtil.logError("error saving game level stats for level " + level, ex);
+        }
+        // keep saving the words in the local database; a failure here is reported but does not
+        // close the result screen either
+        try {
+            db.updateWordStats(yourWordList);
+        } catch (Exception ex) {
+            BoggleLog.logException(TAG, "Could not update word stats for " + yourWordList.size() + " words: ", ex);
+            DiagnosticUtil.logError("error updating word stats", ex);
+        }
         NavigationRailView nRailView = findViewById(R.id.result_navigation_rail);
         // The lambda forwards to handleMenuItem, whose boolean result the rail uses as the handled
         // flag.
